The closed spinner view and the dropdown rows are built by two nearly identical blocks. `getView` and `getDropDownView` each inflate the same layout, look up the holder and set the title, and they differ only in text colour and tick. A change to how a chapter row is built has to be made twice, and one missed copy would make the two views drift apart. Row building should exist once, with each method stating only what is particular to it. What the user sees must stay exactly as it is, including recycled rows and the selected chapter's highlight.

`getView` and `getDropDownView` do the same job with different finishing touches. Each takes the view it is offered or inflates `R.layout.item_chapter_spinner` with `false` for attachment. Each then casts the tag to `CourseViewHolder` and sets `courseTV` to `list[position].title`. Only after that do they diverge, and the divergence is limited to the text colour and the visibility of `tickIV`.

The repetition hides that small difference. To learn how a dropdown row differs from the closed view, I have to compare two whole blocks that use different local names, `view` in one and `viewItem` in the other. It also makes maintenance fragile. If `item_chapter_spinner` gained another field to fill, both blocks would need the same new line, and forgetting one would leave the closed view and the dropdown showing different content for the same chapter.

I want one private function, `bindRow`, that obtains the row and fills it, while the two overrides decide only the colour and the tick. The body already in `getView` is the natural base, because it is the shorter of the two and has no branching on `selectedIndex`. It can keep its inflation line, its holder handling and its title assignment, and only the hard-coded `dark` and `View.INVISIBLE` need to become parameters. `getDropDownView` then loses its own copy entirely.

The obvious alternative is to have `getDropDownView` call `getView` and then adjust the result. That would bind each row in the closed style first and restyle it afterwards, and the dropdown would still need to fetch the holder from the tag a second time. It would also tie the dropdown to whatever `getView` decides about the closed appearance. A neutral function that both overrides call avoids that dependency.

A single `selected` flag is not enough as a parameter, because there are three appearances. The closed view is dark without a tick, the selected dropdown row is dark with a tick, and the other dropdown rows are gray without one. Colour and tick therefore have to be passed separately. I make the tick a `Boolean`, `tickVisible`, instead of passing a `View` visibility constant, since two neighbouring `Int` parameters could be swapped without the compiler noticing. Both overrides also name these last two arguments, so the calls read clearly.

Suppose `selectedIndex` is 2. Today `getDropDownView` at position 2 takes the first branch and gives `dark` with `View.VISIBLE`. With the new code `selected` is true, so `bindRow` receives `dark` and `tickVisible = true` and sets the same two values. At position 0 the present code takes the `else` branch and gives `gray` with `View.INVISIBLE`. The new code computes `selected` as false and arrives at the same colour and visibility. `getView` at position 2 gives `dark` and `View.INVISIBLE` both before and after, because it never consults `selectedIndex`.

Recycling is the case that could go wrong in a careless version. A row that last showed the selected chapter carries dark text and a visible tick, and it may be handed back for a different position. The present dropdown code guards against this by setting both properties in both branches. `bindRow` keeps that guarantee because it assigns the colour and the visibility unconditionally from its parameters. The comment that explains this belongs with the shared function now, so I restate it there. If a reused view carries a tag of some other type, the safe cast still skips the binding and the view is returned as it came, just as today.

The dropdown block creates a `CourseViewHolder` when the tag is null, and the shared body has its own viewHolder step that must do the same for freshly inflated rows. I should confirm that before deleting the dropdown's copy, since from then on every row depends on it. The opening comment of the file also needs a small correction. It says that both bindings keep the row's views in the holder, and it should now say that this happens in `bindRow`.

Nothing changes for callers. `DescriptionFragment` constructs the adapter with `requireContext()` and passes chapters through `updateList`, and neither of those is affected. The signatures of the two overrides stay as they are, including the parameter names `view` and `viewGroup` in `getDropDownView`. `bindRow` is private, so it adds nothing to what other code can use.

A test should pin down the three appearances through the public overrides, not through `bindRow`. With a few chapters loaded and `selectedIndex` set to 2, it should check the title, text colour and tick visibility for the closed view at position 2 and for dropdown rows 2 and 0. The most valuable case passes the view returned for dropdown row 2 back in as the reusable view for row 0. It should assert that the same instance comes back with row 0's title, gray text and a hidden tick. The reverse order is worth checking too, so that a reused gray row becomes dark and ticked.

@@ -3,8 +3,8 @@
  * own list and notifies the widget, and getView and getDropDownView bind each entry's title into
  * the same item layout. The closed view always shows dark text with the tick hidden. Dropdown rows
  * compare their position with selectedIndex: the matching row gets dark text and a visible tick,
- * and every other row gets gray text with the tick hidden. Both bindings keep the row's views in a
- * CourseViewHolder stored in the view's tag.
+ * and every other row gets gray text with the tick hidden. Both bindings go through bindRow, which
+ * keeps the row's views in a CourseViewHolder stored in the view's tag.
  */
 package com.evvero.master.ui.activity.white.digital
 
@@ -32,6 +32,22 @@
     val list = ArrayList<ChaptersItem>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // The closed view looks the same whatever selectedIndex holds.
+        return bindRow(position, convertView, parent, textColor = dark, tickVisible = false)
+    }
+
+    /**
+     * Reuses convertView or inflates a new row, then fills it for the given position. The colour
+     * and the tick are set on every call, because a recycled row may still carry the other state
+     * from its previous position.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        textColor: Int,
+        tickVisible: Boolean
+    ): View {
         val view = convertView ?: layoutInflater.inflate(R.layout.item_chapter_spinner, parent, false)
 
         // viewHolder
@@ -43,40 +59,17 @@
         (view.tag as? CourseViewHolder)?.apply {
             // course title
             courseTV?.text = list[position].title
-            courseTV?.setTextColor(dark)
+            courseTV?.setTextColor(textColor)
             // tick mark
-            tickIV?.visibility = View.INVISIBLE
+            tickIV?.visibility = if (tickVisible) View.VISIBLE else View.INVISIBLE
         }
 
         return view
     }
 
     override fun getDropDownView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        val viewItem = view ?: layoutInflater.inflate(R.layout.item_chapter_spinner, viewGroup, false)
-
-        // viewHolder
-        if (viewItem.tag == null)
-            viewItem.tag = CourseViewHolder(viewItem)
-
-        (viewItem.tag as? CourseViewHolder)?.apply {
-            // course title
-            courseTV?.text = list[position].title
-
-            // Both branches set the colour and the tick, because a recycled row may still carry
-            // the other state from its previous position.
-            if(selectedIndex == position) {
-                // selected
-                courseTV?.setTextColor(dark)
-                tickIV?.visibility = View.VISIBLE
-            }
-            else {
-                // non-selected
-                courseTV?.setTextColor(gray)
-                tickIV?.visibility = View.INVISIBLE
-            }
-        }
-
-        return viewItem
+        val selected = selectedIndex == position
+        return bindRow(position, view, viewGroup, textColor = if (selected) dark else gray, tickVisible = selected)
     }
 
     /**
